Callers choose what this factory builds by passing a bare number: 0 for the face detector pipeline, 1 for the set of activity class names, anything else for the screen classifier. Nothing says which number means what. A wrong number quietly builds the screen classifier instead. Please give the three modes public names, MODE_FACE_DETECTOR, MODE_ACTIVITY_NAMES and MODE_SCREEN_CLASSIFIER, that callers can pass instead of the numbers. Every existing numeric call must keep working as it does now.

The factory keeps an int `mode`, and `invoke` switches on it. `case 0` builds a FaceDetectorPipeline and falls back to StandInFaceDetector.INSTANCE if loading throws. `case 1` reads the package's activities and returns their names as a set, falling back to a set holding ScreenFilterService.testActivityClassName. `default` wraps a ScreenFilterEngine in a ScreenClassifierAdapter, with StandInTestCardScorer.INSTANCE as its fallback. The contract lives only in those bare case labels and in the class comment, so every caller has to hard-code 0 or 1. A mistyped value gives no error. It silently lands in `default` and yields a classifier where the caller expected a detector or a name set.

I want public constants that name the three outcomes and that the switch itself uses. The labels and the names then cannot drift apart. MODE_FACE_DETECTOR is 0 and MODE_ACTIVITY_NAMES is 1, matching today's labels. MODE_SCREEN_CLASSIFIER is 2 and gives callers an explicit value for the default branch. The constants must be `public static final int` with literal initialisers so they are compile-time constants. Only then can they stand as `case` labels. That also means they get inlined into callers, so changing the numbers later would leave already compiled callers on the old values. The constructor's javadoc should say which values are expected and that anything else is treated as the classifier mode.

There are two other approaches. One is an enum in place of the int. That would change the constructor signature and the type of the public `mode` field, and code elsewhere probably constructs this factory with plain ints. The other is to reject unknown modes with an exception, but that would change what current callers get for any value other than 0 or 1. Named constants add vocabulary without changing behaviour, which is the point here. `default:` stays as it is and does not become `case MODE_SCREEN_CLASSIFIER:`, so 2, 3 or -1 all keep building the classifier.

For example, `new EngineFactory(service, 1).invoke()` returns the activity-name set today. `new EngineFactory(service, EngineFactory.MODE_ACTIVITY_NAMES).invoke()` will return the same set, because the constant is 1 and selects the same branch. `new EngineFactory(service, 7).invoke()` returns a ScreenClassifierAdapter, or StandInTestCardScorer.INSTANCE when engine creation throws, both before and after. Passing MODE_SCREEN_CLASSIFIER gives exactly that result too.

Nothing else has to move. The class comment still describes modes 0 and 1 and "every other mode" correctly, and the fields and fallbacks stay untouched. A test should pin the three constant values to 0, 1 and 2 so they stay stable. It should check that `invoke` with MODE_ACTIVITY_NAMES returns a Set and that an unnamed value such as 5 still takes the classifier path. That last check guards the decision to keep `default` as the catch-all.

@@ -34,7 +34,25 @@
     public final ScreenFilterService service;
 
     /**
-     * super(0) declares that invoke takes no arguments.
+     * Builds the face detector pipeline, or StandInFaceDetector.INSTANCE if it cannot be loaded.
+     */
+    public static final int MODE_FACE_DETECTOR = 0;
+
+    /**
+     * Returns the set of activity class names declared by the service's own package.
+     */
+    public static final int MODE_ACTIVITY_NAMES = 1;
+
+    /**
+     * Builds the screen classifier, or StandInTestCardScorer.INSTANCE if it cannot be loaded.
+     * Any mode other than the two above has the same effect.
+     */
+    public static final int MODE_SCREEN_CLASSIFIER = 2;
+
+    /**
+     * super(0) declares that invoke takes no arguments. The mode is one of MODE_FACE_DETECTOR,
+     * MODE_ACTIVITY_NAMES or MODE_SCREEN_CLASSIFIER; any other value is treated as
+     * MODE_SCREEN_CLASSIFIER.
      */
     public EngineFactory(ScreenFilterService service, int mode) {
         super(0);
@@ -46,7 +64,7 @@
     public final Object invoke() {
         Object engine;
         switch (this.mode) {
-            case 0:
+            case MODE_FACE_DETECTOR:
                 ScreenFilterService screenFilterService = this.service;
                 Context applicationContext = screenFilterService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -60,7 +78,7 @@
                     engine = StandInFaceDetector.INSTANCE;
                 }
                 return engine;
-            case 1:
+            case MODE_ACTIVITY_NAMES:
                 Context context = this.service;
                 Object result;
                 try {
